PopularContentsAdapter shows purchase banners between content rows, so a row number and an index into mList stop matching after the second item. A screen that receives a fresh list has no safe way to report what changed, short of redrawing everything.

Let callers hand the adapter a new list and have only the affected rows, banners included, inserted, removed, moved or refreshed. Items are matched by title, and a row whose image is unchanged should not load it again. The adapter keeps its own copy of the new list. Row layout and existing ways of using the adapter stay as they are.

The adapter works with two numberings. mList counts items, while RecyclerView counts rows, and when showAds is true the rows include banners. getItemCount returns size + maxOf(size - 2, 0), getItemViewType marks every even position above 0 as a banner, and onBindViewHolder turns a row back into an item index with i - i / 2. These three formulas agree with each other, but each one is written inline in its own method, so there is nothing that other code can use to translate a list change into a row change.

That matters as soon as a list is refreshed while it is on screen. Take the items A, B and C with showAds true. getItemCount gives 3 + 1 = 4, and the rows are A, B, banner, C. If D is appended, getItemCount gives 4 + 2 = 6, and the rows become A, B, banner, C, banner, D. A caller that thinks in items would send notifyItemInserted(3), which announces one new row, although the count has grown by two. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

Removal goes wrong in the same way. If A is dropped from A, B and C, the list has two items and getItemCount gives 2, so both A's row and the banner have to go. notifyItemRemoved(0) would account for only one of them. The only safe call from outside is therefore notifyDataSetChanged, which rebinds all visible rows, loads their images again and gives RecyclerView nothing to animate.

The adapter is the right place to solve this, because it alone knows where the banners are. I add a public updateItems that takes the new list, compares old and new rows with DiffUtil, swaps mList and dispatches the result to the adapter. DiffUtil is in the same recyclerview package as the RecyclerView class already used here, so one import is enough. With D appended, the dispatched changes add two rows at position 4. With A dropped, they remove one content row and one banner, and B and C remain.

I considered storing a prepared list of row objects and serving every method from it. That would read well, but mList is a public var holding an ArrayList, so a caller may change it directly and then call notifyDataSetChanged. A stored row list would go stale in that case. Computing rows from mList on demand keeps that usage working, so I prefer small functions over cached state.

The formulas therefore move into three private functions: rowCountFor takes a list size, while isBannerRow and itemIndexFor take a row. getItemCount, getItemViewType and onBindViewHolder call them, and so does the diff callback. Sharing them matters here, because the callback has to describe the old list and the new list with exactly the rules that the adapter uses to display them. The results do not change: for 5 items with showAds true the count is still 8, row 2 is still a banner, and row 7 still maps to item 4. With showAds false every row is content and maps to its own index, and the view type is still 0, which is also what the super call returns.

For matching, a banner row may only correspond to another banner row. Banners are interchangeable, so any old banner can stand for any new one, and their contents always count as equal. For content rows I compare title, since title and imageRes are the only item properties these bindings use, and of those two the title is the better identity. A renamed item then appears as a removal plus an insertion, which is acceptable. Two items with the same title may be paired either way round, but the content comparison still refreshes a row whose item differs.

For contents I compare the items with ==, and not just their title and imageRes. ContentClickListener receives the item itself, so a difference in some other property still has to reach the row, or a click would report the old item. I still have to check whether PopularContentItem defines structural equality. If it does not, freshly loaded items all compare as different even when nothing visible has changed. That is safe, but without further care it would reload every image.

That case is the reason for a change payload. When two matched items have the same imageRes, the callback returns the marker imageUnchanged. A new onBindViewHolder overload that takes payloads then sets only the title and the click listener. The listener has to be renewed there because it holds the item. When imageRes differs, the payload is null and the row is bound in full. An empty payload list, or one containing anything other than the marker, also goes through the normal path, so a caller that sends its own payload gets a full bind. To support this, the title and listener lines move out of bindContent into a function that both paths call.

The order inside updateItems is important. The diff has to be calculated while the old list is still available, mList has to be replaced next, and the updates are dispatched last, so that getItemCount already describes the new rows when RecyclerView reacts. I copy the incoming list into a new ArrayList, so later changes to the caller's list cannot alter the rows without a notification. One consequence is that a caller holding the ArrayList from the constructor no longer shares it with the adapter after the first updateItems call. Nothing changes for callers that never use updateItems.

There is a limit that the documentation has to state. If somebody changes mList in place and then passes that same list, the old and new contents are identical and the diff finds nothing. The same is true of an item object that is modified and passed again. Callers need to supply a separate list with new objects for changed items, or keep using notifyDataSetChanged. The diff runs on the calling thread, which should be fine for the short lists this adapter probably gets, so I leave out background work.

Compatibility looks simple. ClickHandler casts its argument to PopularContentsAdapter, and neither the class name nor the constructor changes. The rule that decides showAds is left alone. The comment at the top of the file names the methods that branch on showAds, so it has to name the new functions and mention updateItems.

Tests should pin down the row numbers first: counts for 0, 1, 2, 3 and 5 items, which are 0, 1, 2, 4 and 8 with banners and equal to the list size without them. After that, an observer should record the dispatched changes for appending D to A, B, C and for dropping A, and replaying those changes on the old rows should give the new row count. One more case should change an item while keeping its title and imageRes, and check that the row receives the payload and that a click on it delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists popular content items and, unless ads are off, interleaves purchase banners among them.
- * showAds is settled once at construction, and getItemCount, getItemViewType and onBindViewHolder
- * all branch on it so the row count, row kinds and item lookup agree. Content rows load their
+ * showAds is settled once at construction, and rowCountFor, isBannerRow, itemIndexFor and
+ * onBindViewHolder branch on it so the row count, row kinds and item lookup agree. updateItems
+ * swaps the list and reports the changes in rows, banners included. Content rows load their
  * image through Glide and report clicks through ContentClickListener; banner rows get a gradient
  * and open the purchase screen via ClickHandler type 0.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalin.firetv.R
 import com.bumptech.glide.Glide
@@ -60,32 +62,79 @@
     var unlockText : TextView = itemView.findViewById(R.id.unlock_for_pro_text)
   }
 
+  // Change payload for a content row whose image is already the right one.
+  private val imageUnchanged = Any()
+
+  /**
+   * Replaces the shown items with a copy of newItems and notifies only the rows that differ.
+   * Items are matched by title. Pass a list other than mList, with new objects for changed items:
+   * changes made in place to what is already shown cannot be detected.
+   */
+  fun updateItems(newItems : List<PopularContentItem>) {
+    val updatedItems = ArrayList(newItems)
+    val result = DiffUtil.calculateDiff(RowDiff(mList, updatedItems))
+    mList = updatedItems
+    result.dispatchUpdatesTo(this)
+  }
+
+  // Compares two item lists row by row, counting the banners each of them is shown with.
+  private inner class RowDiff(
+    private val oldItems : List<PopularContentItem>,
+    private val newItems : List<PopularContentItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() : Int = rowCountFor(oldItems.size)
+
+    override fun getNewListSize() : Int = rowCountFor(newItems.size)
+
+    override fun areItemsTheSame(oldRow : Int, newRow : Int) : Boolean {
+      if (isBannerRow(oldRow) || isBannerRow(newRow)) {
+        return isBannerRow(oldRow) && isBannerRow(newRow)
+      }
+      return oldItems[itemIndexFor(oldRow)].title == newItems[itemIndexFor(newRow)].title
+    }
+
+    override fun areContentsTheSame(oldRow : Int, newRow : Int) : Boolean {
+      return isBannerRow(oldRow) || oldItems[itemIndexFor(oldRow)] == newItems[itemIndexFor(newRow)]
+    }
+
+    override fun getChangePayload(oldRow : Int, newRow : Int) : Any? {
+      val sameImage = oldItems[itemIndexFor(oldRow)].imageRes == newItems[itemIndexFor(newRow)].imageRes
+      return if (sameImage) imageUnchanged else null
+    }
+  }
+
+  override fun getItemCount() : Int = rowCountFor(mList.size)
+
   /**
    * One banner sits between each pair of items after the second, so 5 items give 5 + 3 = 8 rows.
    */
-  override fun getItemCount() : Int {
-    val size = mList.size
+  private fun rowCountFor(size : Int) : Int {
     return if (showAds) size + maxOf(size - 2, 0)
     else size
   }
 
+  private fun isBannerRow(row : Int) : Boolean = showAds && row > 0 && row % 2 == 0
+
+  // Maps a row to an item by dropping the banners before it: row 3 gives 3 - 1 = 2, row 7 gives
+  // 7 - 3 = 4.
+  private fun itemIndexFor(row : Int) : Int = if (showAds) row - row / 2 else row
+
   // every even position after the first one shows the purchase banner
   override fun getItemViewType(position : Int) : Int {
-    return if (showAds) {
-      when {
-        position > 0 && position % 2 == 0 -> adViewType
-        else -> 0
-      }
+    return if (isBannerRow(position)) adViewType else 0
+  }
+
+  override fun onBindViewHolder(holder : RecyclerView.ViewHolder, i : Int, payloads : MutableList<Any>) {
+    val keepImage = payloads.isNotEmpty() && payloads.all { it === imageUnchanged }
+    if (keepImage && holder is PopularContentViewHolder) {
+      bindTitleAndClick(holder, mList[itemIndexFor(i)])
     } else {
-      // The default view type is 0, the same as content rows.
-      super.getItemViewType(position)
+      super.onBindViewHolder(holder, i, payloads)
     }
   }
 
   override fun onBindViewHolder(holder : RecyclerView.ViewHolder, i : Int) {
-    // Maps a row to an item by dropping the banners before it: row 3 gives 3 - 1 = 2, row 7 gives
-    // 7 - 3 = 4.
-    val position = if (showAds) i - ((i) / 2) else i
+    val position = itemIndexFor(i)
     if (showAds) {
       // Banner rows also fetch an item here, row 2 giving item 1, though the banner branch does
       // not use it.
@@ -123,8 +172,13 @@
       .load(item.imageRes)
       .centerCrop()
       .into(h.image)
+    bindTitleAndClick(h, item)
+  }
+
+  // The click listener holds the item, so it is renewed even when the image stays.
+  private fun bindTitleAndClick(h : PopularContentViewHolder, item : PopularContentItem) {
     h.title.text = item.title
-    h.itemView.setOnClickListener(ContentClickListener(holder, this, item))
+    h.itemView.setOnClickListener(ContentClickListener(h, this, item))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, i:Int): RecyclerView.ViewHolder {
